The task screen can show one state for a task button while doing another when it is tapped. A user whose isSuperPunch is 1 sees three "已完成" buttons, but while the task flags are unknown the invite and join buttons still open their actions. A flag that is neither 0 nor 1 shows a blue pending button that does nothing when tapped. After the rating is reported successfully, the rating button stays pending, so every tap opens the market and reports again. The look of each button and what it does should come from one decision. A successful rating should finish the task, and callers need a simple way to hand in new task flags.

Today setData and OnClick each decide on their own whether a task is done, and they use different rules. setData checks isSuperPunch first and then content, and treats a flag of exactly 1 as done. OnClick ignores isSuperPunch completely. It lets a button act when content is null or when the flag is exactly 0. Those two rules disagree in two places, so what the user sees and what the button does can drift apart.

The first place is isSuperPunch. Take a user whose userBean.isSuperPunch is 1 and whose content is still null. setData writes "已完成" on all three buttons in gray and returns early. If the user then taps invitationTxt, OnClick sees content == null and calls InvitationFriendActivity.jump anyway. A tap on joinTxt opens addTeamDialogView, and a tap on scoreTxt opens the market and reports the rating. The screen says these tasks are finished, yet the buttons behave as if they were not.

The second place is a flag outside 0 and 1. Say superTaskJoin is 2. setData tests for == 1, fails, and shows the blue "创建或加入团队" button with "2.创建或加入团队（未加入）". OnClick tests for == 0, which also fails, so the tap does nothing. The user gets a pending button that cannot be pressed.

The third problem is the rating flow itself. requestSuperPraise only shows a toast on failure. On success it changes nothing, because content is never written back. As long as superTaskPraise is not 1, the button stays blue "评5星好评". Each further tap opens the market and sends superPraise again. The same happens while a report is still on its way, so quick taps fire several requests.

A last gap is how content gets set. The field is public and nothing in the class assigns it. Its own comment says setData has to run again after it changes, which leaves every caller to remember two steps in the right order.

My fix is to make "done" a question that has exactly one answer per task. I add isInviteDone, isJoinDone and isPraiseDone. Each returns true when the user's isSuperPunch is 1 or when its own flag in content is 1. isPraiseDone also returns true once a rating report has succeeded, which a new praiseReported field records. setData styles each button and content line from these answers. OnClick lets a button act only when its answer is false. Because both sides ask the same methods, they cannot disagree any more.

Another way would be to leave setData alone and copy its conditions into each case of OnClick. That would mean three more copies of the isSuperPunch-and-flag test next to the two full "all done" blocks already in setData. The next person to edit one copy would probably miss the others, and the copies would drift apart. Predicates that both methods call are the smaller and safer fix.

setData also repeats the same three styling calls for gray and for blue many times over, and the isSuperPunch branch and the all-flags branch are identical. I move the styling into showTaskDone and showTaskPending. showTaskDone sets color_898989, back_btn_gray4 and "已完成". showTaskPending sets white, frame_blue1 and the given label. The separate all-flags branch is not needed once each task is styled from its own predicate. With all three flags at 1, every predicate returns true and each button turns gray, which is exactly what that branch did. The content lines now get their done or pending text straight from the same predicates. This gives the same final text as writing the done text first and overwriting it in the pending branches. With isSuperPunch at 1, both lines still read "（1/1）" and "（已加入）".

For the rating I add a praiseRequesting field. It is set just before the request starts and cleared in both onComplete and onInternError. OnClick only opens the market and reports when the task is not done and no report is in flight. The market still opens at the same moment as the report, so the comment about not waiting for the user still holds.

On success I set praiseReported and call showTaskDone on scoreTxt, but only if scoreTxt is not null. The response can arrive after the view binding has been unbound, and unbinding sets scoreTxt back to null. A failed result still shows bean.message, and a network error still shows err. A null result only clears the in-flight flag.

For handing in new flags I add setContent. It stores the content and calls setData when the views are bound, again using scoreTxt != null as the sign. Before binding, the stored value is simply picked up by initViewsAndEvents. The public content field stays, so anything that writes it directly still compiles and works as before. The Butterknife binding keeps assigning the same public Button and TextView fields and keeps calling OnClick(View) unchanged.

To show the change with values, take isSuperPunch at 1 and content null. Today, all buttons read "已完成" and a tap on invitationTxt starts InvitationFriendActivity. After the change they still read "已完成", but the tap does nothing, because isInviteDone returns true. Now take isSuperPunch at 0 and superTaskPraise at 0, with a successful report. Today, the button stays blue "评5星好评" and a second tap reports again. After the change it turns gray "已完成" once onComplete sees success, and a second tap does nothing. For superTaskJoin at 2, the blue button now opens addTeamDialogView instead of ignoring the tap.

These changes in behaviour are visible to users. A tap on a button styled as done no longer acts even when content is null. A flag outside 0 and 1 now counts as pending for both the look and the action. The styling, texts, close button and request endpoint stay the same. praiseReported lives only in the fragment, so a new fragment depends again on the server's superTaskPraise.

I also fix the comments that would become wrong: the header, the comment on content, the comment in OnClick, and the javadoc of requestSuperPraise, which today says the buttons keep their state.

Tests should pin down several cases. With isSuperPunch at 1 and content null, all three buttons show "已完成" and no tap acts. With each flag at 1 on its own, only that button and its content line show done. With a flag of 2, the button shows pending and its tap acts. After a successful superPraise response the rating button turns gray, and no second request goes out. While a report is in flight, a second tap sends nothing. A failure response leaves the rating pending and shows the message. setContent restyles when the views are bound and does not touch the views before binding.

@@ -1,9 +1,10 @@
 /*
  * Shows three membership tasks (invite a user, create or join a team, give a rating), each with a
- * button styled as done or pending. setData first writes the done texts and keeps them if the
- * user's isSuperPunch is 1 or all three task flags in content are 1. Otherwise it styles each task
- * on its own flag. OnClick acts on a task button only while that task is pending. The rating
- * button also reports the rating through requestSuperPraise.
+ * button styled as done or pending. A task counts as done when the user's isSuperPunch is 1 or
+ * its own flag in content is 1; the rating task also counts as done once its report succeeded.
+ * setData styles the buttons and content lines from that, and OnClick acts on a task button only
+ * while that task is pending. The rating button also reports the rating through
+ * requestSuperPraise.
  */
 package com.android.project.ui.main.team.personal.dakawang;
 
@@ -51,10 +52,30 @@
 
     /**
      * Task flags read by setData and OnClick. A null value means no status is known, and every
-     * task is treated as pending. Nothing in this class assigns it, so setData has to run again
-     * after it changes.
+     * task is treated as pending unless the user's isSuperPunch is 1. Assign it through
+     * setContent so the buttons follow at once; a direct write needs setData to run again.
      */
     public SuperStatusBean.Content content;
+
+    /**
+     * Set once the rating has been reported successfully, so the rating task counts as done even
+     * though content is not refreshed from the response.
+     */
+    private boolean praiseReported;
+
+    /** True while a rating report is on its way, so another tap does not report it again. */
+    private boolean praiseRequesting;
+
+    /**
+     * Stores new task flags and restyles the buttons at once when the views are bound. Before
+     * that, initViewsAndEvents styles them from the stored flags.
+     */
+    public void setContent(SuperStatusBean.Content content) {
+        this.content = content;
+        if (scoreTxt != null) {
+            setData();
+        }
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -82,72 +103,61 @@
     }
 
     /**
-     * The content lines start with the done text, and only the pending branches below replace
-     * them. A finished task therefore keeps its counted or joined text.
+     * Styles each task from the same done checks that OnClick uses, so a button never looks done
+     * while it still acts, or pending while it does nothing.
      */
     public void setData() {
-        content1Txt.setText("1.邀请1个新用户安装工作蜂（1/1）");
-        content2Txt.setText("2.创建或加入团队（已加入）");
-        // An isSuperPunch of 1 overrides the task flags: all three buttons show as done even when
-        // content is null.
-        if (UserInfo.getInstance().userBean.isSuperPunch == 1){
-            invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            invitationTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            invitationTxt.setText("已完成");
-            joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            joinTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            joinTxt.setText("已完成");
-            scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            scoreTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            scoreTxt.setText("已完成");
-            return;
-        }
-        //如果后台有返回
-        if (content != null && content.superTaskInvite == 1 && content.superTaskJoin == 1 && content.superTaskPraise == 1){
-            invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            invitationTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            invitationTxt.setText("已完成");
-            joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            joinTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            joinTxt.setText("已完成");
-            scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            scoreTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            scoreTxt.setText("已完成");
-            return;
-        }
-
-        // Each task is styled on its own flag. A flag of 1 gives the gray done button; any other
-        // value gives the blue button with its action label.
-        if (content != null && content.superTaskInvite == 1) {
-            invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            invitationTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            invitationTxt.setText("已完成");
+        boolean inviteDone = isInviteDone();
+        boolean joinDone = isJoinDone();
+        boolean praiseDone = isPraiseDone();
+        content1Txt.setText(inviteDone ? "1.邀请1个新用户安装工作蜂（1/1）" : "1.邀请1个新用户安装工作蜂（0/1）");
+        content2Txt.setText(joinDone ? "2.创建或加入团队（已加入）" : "2.创建或加入团队（未加入）");
+        if (inviteDone) {
+            showTaskDone(invitationTxt);
         } else {
-            invitationTxt.setTextColor(BaseApplication.getColorByResId(R.color.white));
-            invitationTxt.setBackgroundResource(R.drawable.frame_blue1);
-            invitationTxt.setText("邀请同事");
-            content1Txt.setText("1.邀请1个新用户安装工作蜂（0/1）");
-        }
-        if (content != null && content.superTaskJoin == 1) {
-            joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            joinTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            joinTxt.setText("已完成");
+            showTaskPending(invitationTxt, "邀请同事");
+        }
+        if (joinDone) {
+            showTaskDone(joinTxt);
         } else {
-            joinTxt.setTextColor(BaseApplication.getColorByResId(R.color.white));
-            joinTxt.setBackgroundResource(R.drawable.frame_blue1);
-            joinTxt.setText("创建或加入团队");
-            content2Txt.setText("2.创建或加入团队（未加入）");
+            showTaskPending(joinTxt, "创建或加入团队");
         }
         // The rating task has no content line, so only its button changes.
-        if (content != null && content.superTaskPraise == 1) {
-            scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
-            scoreTxt.setBackgroundResource(R.drawable.back_btn_gray4);
-            scoreTxt.setText("已完成");
+        if (praiseDone) {
+            showTaskDone(scoreTxt);
         } else {
-            scoreTxt.setTextColor(BaseApplication.getColorByResId(R.color.white));
-            scoreTxt.setBackgroundResource(R.drawable.frame_blue1);
-            scoreTxt.setText("评5星好评");
-        }
+            showTaskPending(scoreTxt, "评5星好评");
+        }
+    }
+
+    // An isSuperPunch of 1 overrides the task flags: every task is done even when content is null.
+    private boolean isSuperPunch() {
+        return UserInfo.getInstance().userBean.isSuperPunch == 1;
+    }
+
+    // A task is done only on a flag of 1; any other value, or a null content, leaves it pending.
+    private boolean isInviteDone() {
+        return isSuperPunch() || (content != null && content.superTaskInvite == 1);
+    }
+
+    private boolean isJoinDone() {
+        return isSuperPunch() || (content != null && content.superTaskJoin == 1);
+    }
+
+    private boolean isPraiseDone() {
+        return isSuperPunch() || praiseReported || (content != null && content.superTaskPraise == 1);
+    }
+
+    private void showTaskDone(Button button) {
+        button.setTextColor(BaseApplication.getColorByResId(R.color.color_898989));
+        button.setBackgroundResource(R.drawable.back_btn_gray4);
+        button.setText("已完成");
+    }
+
+    private void showTaskPending(Button button, String label) {
+        button.setTextColor(BaseApplication.getColorByResId(R.color.white));
+        button.setBackgroundResource(R.drawable.frame_blue1);
+        button.setText(label);
     }
 
     @OnClick({
@@ -157,17 +167,17 @@
             R.id.fragment_dakawangtask_scoreTxt
     })
     public void OnClick(View view){
-        // A button acts only when content is null or its flag is 0. A tap on a button already
-        // marked done does nothing.
+        // A button acts only while its task is pending, by the same checks setData styles it
+        // with. A tap on a button already marked done does nothing.
         switch (view.getId()){
             case R.id.fragment_dakawangtask_invitationTxt:{
-                if (content == null || content.superTaskInvite == 0){
+                if (!isInviteDone()){
                     InvitationFriendActivity.jump(getContext(), null);
                 }
                 break;
             }
             case R.id.fragment_dakawangtask_joinTxt:{//加入或创建团队
-                if (content == null || content.superTaskJoin == 0){
+                if (!isJoinDone()){
                     addTeamDialogView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -178,7 +188,8 @@
                 break;
             }
             case R.id.fragment_dakawangtask_scoreTxt:{
-                if (content == null || content.superTaskPraise == 0){
+                // While a report is on its way, another tap neither opens the market nor reports.
+                if (!isPraiseDone() && !praiseRequesting){
                     // The market opens for this app's own package name, and the rating is reported
                     // at once, without waiting for the user to come back.
                     GoToScoreUtils.goToMarket(getContext(), VersionUtil.getPackageName(getContext()));
@@ -190,16 +201,25 @@
     }
 
     /**
-     * Reports the rating to the server. content is not updated from the response, so the buttons
-     * keep their state. A failed result or a network error only shows a toast.
+     * Reports the rating to the server. content is not updated from the response; a success marks
+     * the rating task done and turns its button gray. A failed result or a network error only
+     * shows a toast and leaves the task pending.
      */
     private void requestSuperPraise(){
+        praiseRequesting = true;
         NetRequest.getFormRequest(BaseAPI.superPraise, null, SuperStatusBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int response, String err) {
+                praiseRequesting = false;
                 if (result != null){
                     SuperStatusBean bean = (SuperStatusBean)result;
-                    if (!isRequestSuccess(bean.success)) {
+                    if (isRequestSuccess(bean.success)) {
+                        praiseReported = true;
+                        // The views may already be unbound when the response arrives.
+                        if (scoreTxt != null) {
+                            showTaskDone(scoreTxt);
+                        }
+                    } else {
                         ToastUtils.showToast(bean.message);
                     }
                 }
@@ -207,6 +227,7 @@
 
             @Override
             public void onInternError(int respo, String err) {
+                praiseRequesting = false;
                 ToastUtils.showToast(err);
             }
         });
